The modifier a caller hands to the dialog surface sits innermost, after the surface's own entries. A width or height set from outside is therefore settled only within limits the surface has already chosen, and cannot size or place the dialog as a whole. We want the caller's modifier to be outermost, as Compose users expect, with the surface's own entries applied inside it in their present order. Backgrounds, click areas and sizes passed by callers will then cover the surface's own spacing too; that shift is intended. A plain Modifier must give the same chain as today.

The dialog surface builds its modifier from three nested calls, g_2.h, g_2.A and f_2.i with 16 dp, starting from the empty Modifier, and then calls then(modifier) on the result. The comment above that code says it outright: the caller's modifier is appended, so the base entries always come first. The resulting value is the first argument to u_2.a, so this order is exactly what the surface receives.

Order matters in a Compose chain. An earlier entry wraps a later one: it sees the parent's constraints first and passes its own decision inwards. With the base in front, the caller's entries only get what those three calls leave over. A size modifier normally respects incoming constraints, so a request from outside can be narrowed or overruled before it is even considered. The cause is therefore just the receiver of then: the base is the receiver and the caller's modifier is the argument, when it should be the other way round.

Take a caller that passes Modifier.width(280.dp). Today the chain reads, from the outside in, the entries of g_2.h, g_2.A and f_2.i with 16 dp, and last the width of 280 dp. The width is resolved inside the base, so it never bounds the base itself. With the caller in front, the chain reads width 280 dp, then the same three in the same order. The 280 dp now bounds everything the dialog surface adds, as far as the parent allows it, which is what somebody writing that modifier means.

The other input worth checking is the plain Modifier, which is probably what many call sites use. Today the base chain followed by an empty Modifier is simply the base chain. With the order reversed, the empty Modifier followed by the base chain is again simply the base chain. Nobody who leaves the modifier alone sees a difference, and that is the property I most want to keep.

I considered passing the caller's modifier as the innermost argument of g_2.h in place of Modifier, and dropping the then call. It is shorter, but it relies on all three helpers adding their entry after whatever they are given. I would rather keep the base built from the empty Modifier, exactly as it is, and express the order in one place through then, whose contract is public: the receiver comes first and the argument follows.

Another option is to put only some of the base entries behind the caller and leave the rest in front. That might keep some callers closer to their current result, but the rule becomes hard to explain: part of the surface's own layout would sit outside the caller and part inside. A reader at the call site would have to know the split to predict anything. Having the whole base inside the caller is one sentence, and it matches how Compose components usually treat a modifier parameter.

The change is not neutral for every non-empty modifier, and I want that stated. An entry that draws, such as a background, or one that takes clicks, currently sits next to the surface, inside the 16 dp call. It moves to the outside and covers the area the base takes up as well. A fixed height also applies to the whole chain and no longer directly to the surface. AppDialog.kt constructs SurfaceContent, so whatever it passes as modifier has to be checked for entries chosen to suit the old position.

I want the order to live in a small function of its own and not stay inline in invoke. The chain needs no composer: none of the three calls takes one. Pulled out, it can be given any modifier and its result inspected directly, without composing a dialog or filling in the other constructor arguments. It also gives the ordering rule a natural place to be explained. A companion function named surfaceModifier, with internal visibility, is enough; it stays out of the public surface of the class and does not put another top-level name into the package.

The base keeps its arguments as they are: 0.0f, 1 and null for g_2.h, then null, false, 3 and null for g_2.A, and Dp(16f).value for f_2.i. Changing any of these would mix a second visual change into this one and make a shifted dialog harder to explain. The corner radius and elevation, which share the value 10f, are not part of the problem either, and neither are the shape, colors and elevation arguments that follow the modifier in the u_2.a call.

The constructor keeps its parameters, their order and their types, so the construction in AppDialog.kt and in DialogKitTest.kt compiles as before. What does need to follow is the prose. The description at the top says the caller's modifier is appended, and the comment beside the chain says the base entries come first; both become false. I also want the class itself to say where the modifier lands, because that is what somebody constructing it has to know and cannot tell from the parameter type.

A test should pin the order, not pixels. Collecting the entries of surfaceModifier with foldIn for a caller of Modifier.width(280.dp) should give the width entry first, followed by the entries collected for a plain Modifier. A caller with two entries should keep both in front and in their own order, since then does not rearrange what it joins. The plain Modifier case should contain only the base entries.

A rendered check is useful on top of that, with a bounded parent and a caller width below it, to confirm that the whole dialog surface stays within the requested width. If DialogKitTest.kt already asserts bounds or click areas for a non-empty modifier, those expectations probably describe the old order and have to be looked at one by one. Anything asserted with the plain Modifier should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog's outer surface through u_2.a and places a CardContent inside it. The surface
- * gets a modifier chain with the caller's modifier appended, a 10 dp rounded shape, the given r_2
- * colors and an elevation from s_2.a.c. The other ten captured values go to CardContent unchanged.
+ * gets a modifier chain that starts with the caller's modifier and continues with the surface's own
+ * entries, a 10 dp rounded shape, the given r_2 colors and an elevation from s_2.a.c. The other ten
+ * captured values go to CardContent unchanged.
  */
 package app.dialogs
 
@@ -23,6 +24,13 @@
 
 import androidx.compose.ui.*
 
+/**
+ * The dialog's outer surface with its card content.
+ *
+ * The `modifier` passed in is the outermost part of the surface's modifier chain: a size set there
+ * bounds the surface together with its own spacing, and a background or click area set there covers
+ * that spacing as well. See [surfaceModifier] for the exact order.
+ */
 class SurfaceContent(
     private val modifier: Modifier,
     private val colors: r_2,
@@ -52,23 +60,8 @@
                 "modules.common.views.components.DialogX.<anonymous>.<anonymous> (dialogs.kt:147)"
             )
         }
-        // then(modifier) appends the caller's modifier after the base chain built by g_2.h, g_2.A
-        // and f_2.i with 16 dp, so the base entries always come first.
-        val dialogSurfaceBase: Modifier = f_2.i(
-            g_2.A(
-                g_2.h(
-                    Modifier,
-                    0.0f,
-                    1,
-                    null
-                ),
-                null,
-                false,
-                3,
-                null
-            ),
-            Dp(16f).value
-        ).then(modifier)
+        // The caller's modifier is outermost; the surface's own entries are applied inside it.
+        val dialogSurfaceModifier: Modifier = surfaceModifier(modifier)
         // Used both as the corner radius and as the default elevation.
         val cornerAndElevation = 10f
         val shape = RoundedCornerShape(Dp(cornerAndElevation))
@@ -87,7 +80,7 @@
         )
         // CardContent is wrapped with key 904877895, matching the key its own invoke traces with.
         u_2.a(
-            dialogSurfaceBase,
+            dialogSurfaceModifier,
             shape,
             colors,
             elevation,
@@ -118,4 +111,33 @@
             traceEventEnd()
         }
     }
+
+    companion object {
+        /**
+         * Joins the [caller]'s modifier with the surface's own entries.
+         *
+         * An earlier entry of a chain wraps the later ones, so the caller's entries come first, in
+         * the order the caller gave them. The base chain built by g_2.h, g_2.A and f_2.i with 16 dp
+         * follows. For a plain [Modifier] the result is the base chain alone.
+         */
+        internal fun surfaceModifier(caller: Modifier): Modifier {
+            // Built from the empty Modifier, so that the order is decided only by then() below.
+            val base: Modifier = f_2.i(
+                g_2.A(
+                    g_2.h(
+                        Modifier,
+                        0.0f,
+                        1,
+                        null
+                    ),
+                    null,
+                    false,
+                    3,
+                    null
+                ),
+                Dp(16f).value
+            )
+            return caller.then(base)
+        }
+    }
 }
